When a command or query cannot be sent to the device, the caller has no way to find out. The method returns normally, the callback is never invoked, and the log is uneven. A missing teleport client gives a vague line, a query without middleware leaves nothing at all, and a request that fails to build only prints a stack trace. A command without middleware crashes with a NullPointerException instead.

Callers should be able to tell whether a request was handed over, and every dropped request should leave a clear error saying which operation failed and why. Existing calls must keep working unchanged.

Both public methods can end in three ways that have nothing to do with the device: the middleware is missing, the middleware has no teleport client, or putting the JSON together throws. Today each of these is handled differently, and none of them reaches the caller except a missing middleware in execute, which surfaces as a NullPointerException. The methods are void and the callback only travels inside the response handler passed to sendRequest. If sendRequest is never called, whoever waits on that callback waits for good.

The middleware case shows the unevenness best. executeQuery tests for null and returns at once, and its own comment admits that the query is dropped silently. execute makes the same getMiddleware call and goes straight on to middleware.getClient(), so the same condition becomes a NullPointerException in the caller's thread. One of the two hides the failure and the other blows up. Since the query path already treats a null middleware as something that can happen, the command path should treat it the same way.

The other two cases are at least noted, but poorly. A null teleport client produces "exec:Teleport null,request executer fail." or its execQuery twin, which is hard to read and hard to search for. A JSONException goes to printStackTrace, so on Android it ends up under the System.err tag and not under this class's TAG. Someone filtering the log by TAG would miss it and conclude that the request went out.

The obvious wish is to tell the callback. I decide against it here. EmptyCallback and DeviceCallback probably have some way to signal failure, but I would have to check what they promise and on which thread they expect to be called. Failing a callback synchronously from inside execute could also surprise code that relies on the reply arriving later. Throwing a checked exception is worse, because every existing call would stop compiling.

A boolean result is the smallest honest answer. True means the request was handed to the teleport client, and false means it was dropped and the callback will hear nothing. I know that the service using this class calls both methods as plain statements, so a result it ignores changes nothing in its source. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which happens anyway when the app is built as one. What true must not suggest is that the device has answered, so the comment on execute speaks only of handing over.

For the messages I want one place that decides the wording, so a small private helper, logNotSent, takes the operation, the reason and an optional cause. It keeps the existing ENABLE_LOG switch, which is a constant true, so nothing goes quiet. With a null cause, Log.e writes just the message; with the JSONException it writes the message followed by the stack trace, so the detail that printStackTrace gave is kept. I leave the request body out of the error text on purpose. A command may carry values that do not belong in an error log, and the operation plus the reason is enough to find the fault. The existing debug line in executeQuery that prints the request stays where it is, ahead of the teleport check.

Take a command sent while the middleware exists but getClient() returns null. Under the present lines the log gets "exec:Teleport null,request executer fail." and execute returns with no result. Under the new lines the log gets "execute: request not sent, no teleport client" and the caller receives false. If getMiddleware returns null for that same command, the present lines throw a NullPointerException at middleware.getClient(), while the new ones log "execute: request not sent, no middleware service" and return false.

For a query whose request fails to build, the present lines print the trace and return. The new lines log "executeQuery: request not sent, its JSON could not be built" with the exception attached, then return false. When everything is in place, both methods still make the same sendRequest call with the same wrapped request and the same handler, BodyResponseHandler for commands and QueryResponseHandler for queries, and then return true.

Turning the teleport check around into an early exit keeps each failure next to its reason and leaves the successful send as the last step before the catch. I do not widen the catch. A ClassCastException from a wrong application class, or a runtime exception thrown by sendRequest, points to a programming error and should keep surfacing as it does now. The opening comment of the file also has to change, because it says that a JSONException is only printed and describes only two of the three ways a request can be lost.

Tests should pin down the result for each method in four situations: no middleware, no teleport client, a JSONException while building, and a normal send. In the first three, sendRequest must not be called and the callback must stay untouched. In the normal case sendRequest must be called exactly once. The command without middleware deserves its own check that nothing is thrown, since that is the one place where an exception gives way to a return value.

@@ -3,9 +3,10 @@
  * house id as the gateway id and builds base parameters from it with "ccu". It then wraps the
  * caller's request as a string body with queue false and hands the result to sendRequest with a
  * response handler. execute routes replies through BodyResponseHandler to an EmptyCallback, and
- * executeQuery routes them through QueryResponseHandler to a DeviceCallback. If no teleport client
- * exists, the request is only logged. A JSONException while building is only printed. In both
- * cases the callback hears nothing.
+ * executeQuery routes them through QueryResponseHandler to a DeviceCallback. Both return true once
+ * the request is handed to the teleport client. If the middleware or the teleport client is
+ * missing, or a JSONException occurs while building, they log the reason as an error and return
+ * false. In those cases the callback hears nothing.
  */
 package com.valtalin.dphone.callback;
 
@@ -41,6 +42,12 @@
         return instance;
     }
     
+    // The request itself stays out of the message, since a command may carry private values.
+    private static void logNotSent(String operation, String reason, Throwable cause) {
+        if (ENABLE_LOG)
+            Log.e(TAG, operation + ": request not sent, " + reason, cause);
+    }
+    
     private MiddlewareService getMiddleware(Context ctx) {
         // The application context must be a ControlApplication, otherwise this cast throws
         // ClassCastException.
@@ -48,7 +55,11 @@
         return (MiddlewareService) application.createService(ServiceManager.middlewareService);
     }
     
-    public void execute(Context ctx, EmptyCallback callback, JSONObject request) {
+    /**
+     * Returns true once the command is handed to the teleport client. Returns false, with the
+     * reason logged and the callback never invoked, when it could not be sent.
+     */
+    public boolean execute(Context ctx, EmptyCallback callback, JSONObject request) {
         final String gatewayId = ClientInfo.getClientId(ctx.getApplicationContext());
         try {
             JSONObject jsonRequest = RequestParams.buildBaseParams("ccu", gatewayId);
@@ -56,38 +67,48 @@
             // JSON object.
             JSONObject _request = RequestWrapper.wrapQueuedBodyRequest(jsonRequest, false, request.toString());
             MiddlewareService middleware = getMiddleware(ctx);
+            if (middleware == null) {
+                logNotSent("execute", "no middleware service", null);
+                return false;
+            }
             BaseLineTeleportClient teleport = middleware.getClient();
-            if (teleport != null) {
-            	teleport.sendRequest(_request, new BodyResponseHandler(callback));            	
-            } else {
-                if (ENABLE_LOG) 
-                    Log.e(TAG, "exec:Teleport null,request executer fail.");
+            if (teleport == null) {
+                logNotSent("execute", "no teleport client", null);
+                return false;
             }
+            teleport.sendRequest(_request, new BodyResponseHandler(callback));
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotSent("execute", "its JSON could not be built", e);
+            return false;
         }
     }
     
     
-    public void executeQuery(Context ctx, DeviceCallback callback, JSONObject request) {
+    /**
+     * Sends a query and reports the outcome the same way as execute.
+     */
+    public boolean executeQuery(Context ctx, DeviceCallback callback, JSONObject request) {
         final String gatewayId = ClientInfo.getClientId(ctx.getApplicationContext());
         try {
             JSONObject jsonRequest = RequestParams.buildBaseParams("ccu", gatewayId);
             JSONObject _request = RequestWrapper.wrapQueuedBodyRequest(jsonRequest, false, request.toString());
             MiddlewareService middleware = getMiddleware(ctx);
-            // Without middleware the query is dropped silently and the callback is never invoked.
-            if (middleware == null) return;
+            if (middleware == null) {
+                logNotSent("executeQuery", "no middleware service", null);
+                return false;
+            }
             BaseLineTeleportClient teleport = middleware.getClient();
             Log.d(TAG, "request " + _request.toString());
-            if (teleport != null) {
-            	teleport.sendRequest(_request, new QueryResponseHandler(callback));            	
-            } else {
-                if (ENABLE_LOG) 
-                    Log.e(TAG, "execQuery:Teleport null,request executer fail.");
+            if (teleport == null) {
+                logNotSent("executeQuery", "no teleport client", null);
+                return false;
             }
-            
+            teleport.sendRequest(_request, new QueryResponseHandler(callback));
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotSent("executeQuery", "its JSON could not be built", e);
+            return false;
         }
     }
 }
